The live session example prints each ad event as it arrives, and nothing more. To find out whether every advert of the VAST was actually played, finished and reported, a reader has to match scattered lines by identifier. An ID3 line that yields no metadata looks the same as one that was sent. Please have the run finish with a short summary after the session shuts down. It should cover ID3 lines sent, breaks started and ended, and for each advert its starts, ends and reported events, including adverts that never started or appeared in no VAST. The existing output should stay as it is.

The listener in this example is purely a printer. `onAdvertStart`, `onAdvertEnd`, `onTrackingUrlCalled` and the two break callbacks each write one line and keep nothing, and `onVastReceived` prints the adverts of the break and hands the payload to the `vast` queue. After the last tag the run sleeps 500 ms, calls `session.shutdown()` and is over. Every fact about the adverts is in the output, but only as separate lines in order of arrival.

That makes the most interesting question hard to answer, namely whether the adverts that the VAST promised were played and reported. Suppose the VAST lists adverts 101 'First' and 102 'Second', and the tags only carry the session through 101. The present lines print the VAST line with both adverts, then `advert start: 101 'First' by ...`, some `report` lines and `advert end: 101`. Nothing mentions that 102 never started, so the reader has to notice the absence of a line.

The report lines have a similar gap. `onTrackingUrlCalled` receives the advert, but it prints only the event type and the URL, so a report can be tied to its advert only by its position between a start line and an end line. The callback already has the missing link in its `advert` parameter, so I can count reports per advert without asking the session for anything new.

The ID3 loop hides a third thing. It prints `ID3 $line` before it calls `createFromMetadata`, and when that call gives null, the safe call skips `notify`. A rejected line and an accepted line therefore look identical in the output. If a break fails to start, it matters whether its tags were sent at all, so the count of sent lines belongs in the same summary as the advert counts.

I want a small private class, `Tally`, which holds one `Entry` per advert along with the counters for breaks and ID3 lines. The entries live in a `LinkedHashMap` keyed by the identifier as text, so the summary lists adverts in the order in which they were first seen. The callbacks keep their `println` calls with the same texts and then pass the event to the tally. I considered registering a second listener through `addAnalyticListener`, which would leave the printer alone. However, that would rest on the session serving several listeners, and one listener that does both jobs needs no such assumption.

Another option is to turn the expectation into an assertion that every advert of the VAST must start and end. I decide against it because `main` takes the data folder as an argument, with a default only when none is given. A folder may quite legitimately stop in the middle of a break, or may contain a line that gives no metadata. A failure there would reject a useful example, whereas a printed summary shows the same fact and leaves the judgement to the reader. No existing check is weakened by this.

For the two adverts above, the new lines end the run with a summary in which 101 reads `1 started, 1 ended`, followed by its reports, for instance `start x1, complete x1`. Advert 102 reads `0 started, 0 ended, reports: none`. It appears at all because `onVastReceived` now registers every advert of the break before any of them plays. If thirteen ID3 lines are read and one of them gives null, the first summary line says `12 of 13 ID3 lines sent`.

The opposite mismatch deserves a mark as well. An advert can start without having been in a VAST that the listener received, for example if the tags arrive before the analytics response. Its entry is then created by the start event, and `inVast` stays false unless a VAST names it later. The summary adds `in no VAST` to such an entry. Because the flag is read only when the summary is printed, a VAST that arrives late still clears the mark.

The callback parameters are nullable, so null needs a defined meaning here. A start or end without an advert cannot be attributed to anything, and the tally ignores it, although its line is still printed as before. A tracking call without an advert may well be a report for the break as a whole, so I count those separately and mention them only when there are some. An event type that is null is counted under the text `null`, which matches what the printed report line shows. Two adverts with the same identifier share one entry, which also means that an advert repeated in a later break simply shows higher counts.

Threads matter a little. The VAST is handed over through a blocking queue, so `onVastReceived` probably runs on a thread that belongs to the SDK, while the ID3 loop runs on the test thread. I therefore synchronize every public method of the tally, including the one that prints. In `onVastReceived` the adverts are registered before `vast.put(payload)`, so whoever takes the payload from the queue can rely on the tally already knowing its adverts.

The summary goes after `session.shutdown()` rather than before it. Shutting down may itself cause end events, and I still have to check whether it does. If it does and the callbacks arrive before the call returns, the counts agree with the event lines printed above them. The cost is that an end caused by the shutdown counts like any other end. The comment at the top and the class documentation should both say that the run now closes with this summary, and the comment on null metadata should say how such lines are counted.

What a run should pin down is mostly visible by comparison. With a folder that plays a complete break, each advert should show equal starts and ends and no `in no VAST` mark. With a tag file cut off after the first advert, the second should show zero starts. With one line that `createFromMetadata` rejects, the sent count should be one below the number of lines read. In all three cases the lines before the summary should read exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs a live session through SessionFactory on a data folder served at port 18091. The proxied
  * manifest is fetched once to start the session, and a listener prints the VAST and the ad events.
  * PLAYING starts the analytics polling, and each line of id3.txt is then fed in as timed metadata.
- * The session is shut down before the server closes.
+ * The session is shut down before the server closes, and a summary of what became of each advert
+ * is the last thing printed.
  */
 package examples
 
@@ -34,11 +35,57 @@
  * Example of the stream-ad SDK (com/velnodex): a live session as the player add-on opens one
  * (SessionFactory in LIVE mode, behind its local proxy). The player's first fetch goes through the proxy, whose
  * parser reads the data folder's master manifest (master.m3u8 or master.mpd) and its ad tags; the session polls
- * the analytics URL that they name (a VAST) once playing, and follows the segments' ID3 tags (id3.txt).
+ * the analytics URL that they name (a VAST) once playing, and follows the segments' ID3 tags (id3.txt). The run
+ * ends with a summary that sets the adverts of the VAST against those that were played and reported.
  *   mvn -B -q test-compile exec:java@run -Dstart.main=examples.VelnodexExample -Dstart=data/examples/velnodex
  */
 object VelnodexExample {
     @JvmStatic fun main(args: Array<String>) = Start.run(Run::class.java, "example.data", args.firstOrNull() ?: "data/examples/velnodex")
+
+    /**
+     * Counts what became of each advert, in the order in which the adverts were first seen, for the summary at the
+     * end. The callbacks may come on another thread than the ID3 lines, so every public method is synchronized.
+     */
+    private class Tally {
+        private class Entry(val name: String) {
+            var inVast = false
+            var starts = 0
+            var ends = 0
+            val reports = LinkedHashMap<String, Int>()
+        }
+
+        private val entries = LinkedHashMap<String, Entry>()
+        private var breakStarts = 0
+        private var breakEnds = 0
+        private var otherReports = 0
+        private var tagLines = 0
+        private var tagsSent = 0
+
+        private fun entry(advert: Advert) =
+            entries.getOrPut("${advert.identifier}") { Entry("${advert.identifier} '${advert.adTitle}'") }
+
+        @Synchronized fun announced(advert: Advert) { entry(advert).inVast = true }
+        @Synchronized fun breakStarted() { breakStarts++ }
+        @Synchronized fun breakEnded() { breakEnds++ }
+        @Synchronized fun started(advert: Advert?) { if (advert != null) entry(advert).starts++ }
+        @Synchronized fun ended(advert: Advert?) { if (advert != null) entry(advert).ends++ }
+        @Synchronized fun reported(advert: Advert?, eventType: String?) {
+            // A report without an advert may belong to the break as a whole.
+            val reports = if (advert != null) entry(advert).reports else { otherReports++; return }
+            reports["$eventType"] = (reports["$eventType"] ?: 0) + 1
+        }
+        @Synchronized fun tagRead(sent: Boolean) { tagLines++; if (sent) tagsSent++ }
+
+        @Synchronized fun printSummary() {
+            println("Summary: $tagsSent of $tagLines ID3 lines sent, breaks: $breakStarts started, $breakEnds ended")
+            entries.values.forEach { entry ->
+                val mark = if (entry.inVast) "" else " (in no VAST)"
+                val reports = entry.reports.entries.joinToString { "${it.key} x${it.value}" }.ifEmpty { "none" }
+                println("  advert ${entry.name}$mark: ${entry.starts} started, ${entry.ends} ended, reports: $reports")
+            }
+            if (otherReports > 0) println("  reports without an advert: $otherReports")
+        }
+    }
 
     @RunWith(RobolectricTestRunner::class)
     @Config(application = Application::class)
@@ -62,18 +109,23 @@
                 val session = sessions.poll(10, SECONDS)!!
                 println("Session: ${session.state}, result code ${session.resultCode}, stream URL ${session.playerUrl}")
 
+                val tally = Tally()
                 val vast = LinkedBlockingQueue<VastPayload>()
                 session.addAnalyticListener(object : AnalyticEventListener {
                     override fun onVastReceived(payload: VastPayload) {
                         println("VAST: break of ${payload.adbreak.duration} ms: " +
                             payload.adbreak.adverts.joinToString { "${it.identifier} '${it.adTitle}' ${it.duration} ms" })
+                        payload.adbreak.adverts.forEach { tally.announced(it) }
                         vast.put(payload)
                     }
-                    override fun onAdvertBreakStart(adBreak: AdBreak?) = println("break start: ${adBreak?.adverts?.size} adverts")
-                    override fun onAdvertStart(advert: Advert?) = println("advert start: ${advert?.identifier} '${advert?.adTitle}' by ${advert?.advertiser}")
-                    override fun onTrackingUrlCalled(advert: Advert?, eventType: String?, trackingUrl: String?) = println("  report $eventType: $trackingUrl")
-                    override fun onAdvertEnd(advert: Advert?) = println("advert end: ${advert?.identifier}")
-                    override fun onAdvertBreakEnd(adBreak: AdBreak?) = println("break end")
+                    override fun onAdvertBreakStart(adBreak: AdBreak?) =
+                        println("break start: ${adBreak?.adverts?.size} adverts").also { tally.breakStarted() }
+                    override fun onAdvertStart(advert: Advert?) =
+                        println("advert start: ${advert?.identifier} '${advert?.adTitle}' by ${advert?.advertiser}").also { tally.started(advert) }
+                    override fun onTrackingUrlCalled(advert: Advert?, eventType: String?, trackingUrl: String?) =
+                        println("  report $eventType: $trackingUrl").also { tally.reported(advert, eventType) }
+                    override fun onAdvertEnd(advert: Advert?) = println("advert end: ${advert?.identifier}").also { tally.ended(advert) }
+                    override fun onAdvertBreakEnd(adBreak: AdBreak?) = println("break end").also { tally.breakEnded() }
                     override fun onTimelineUpdateReceived(payload: VmapPayload) {}
                 })
                 val playerState = EventSourceImpl()
@@ -91,13 +143,17 @@
                     val (ymid, yseq, ytyp, ydur) = line.trim().split(Regex("\\s+"))
                     println("ID3 $line")
                     // createFromMetadata can give null; such lines are still printed but nothing
-                    // is sent for them.
-                    TimedMetadata.createFromMetadata(ymid, yseq, ytyp, ydur)?.let { timedMetadata.notify(it) }
+                    // is sent for them, and the summary counts them as read but not sent.
+                    val tag = TimedMetadata.createFromMetadata(ymid, yseq, ytyp, ydur)
+                    tag?.let { timedMetadata.notify(it) }
+                    tally.tagRead(tag != null)
                 }
                 // Leaves 500 ms for anything set off by the last tag before the session is shut
                 // down.
                 Thread.sleep(500)
                 session.shutdown()
+                // Printed after the shutdown, so that events set off by it are counted too.
+                tally.printSummary()
             }
         }
     }
